The email form on the add gift recipient screen ignores the user while they type. An error under the field stays there while the address is being corrected, find can be pressed with nothing typed, the keyboard cannot start the lookup, and the address can be changed while its lookup is still running.

An error should go away once the address changes, but survive screen recreation. Find should be available only when an address is present and no lookup runs, so a blank press no longer reaches validation. The keyboard should offer search on the same terms, and the field should be locked during a lookup.

The form on this screen takes its cues only from the view model. The find button is enabled or disabled when a ticket state arrives, and the field error is set when a validation event or a recipient event arrives. Nothing listens to the email field itself, so whatever happens between two of those deliveries has no effect on what the user sees. That is the common cause of all four gaps.

The stale error is the most visible of them. The validation observer writes the invalid email message into emailLayout.error for any state other than VALID, and the recipient observer writes the not found message there. Only a VALID event sets it back to null, and such an event presumably comes only with the next lookup. Say the user enters "ana" and gets the invalid message. They type "@" and carry on, and the message still sits under an address it no longer describes. With the new behaviour the text goes from "ana" to "ana@", the two differ, and the error is gone with that one keystroke.

The button has a similar problem. Its enabled flag is just the negation of state.isLoadingRecipient, so an empty field leaves it active. With three spaces in the field, a press today hides the keyboard and calls fetchRecipientByEmail with an empty string, which probably comes back as the invalid message. Afterwards the same three spaces trim to an empty string, canLookUp is false, the button is disabled and no call is made. A caller of the view model would notice that blank addresses from this screen stop arriving. That is intended, because a disabled button says the same thing earlier and without an error.

To combine the two conditions I need the loading flag outside the state observer, since typing has to re-evaluate the button when no new state arrives. I could read the current value from viewModel.viewState and cast it each time, but a small isLoadingRecipient field that mirrors the last TicketFound state is easier to follow. The observer writes it and then calls renderEmailForm, which typing also calls. The button then has one rule in one place, and the two triggers cannot disagree.

Another route would be to move the typed text into the view model and let it publish a complete form state. That is a sound design, but it reaches into the state classes and the validation for something that is purely about how this form behaves. Address validity stays where it is. The fragment only asks whether there is anything to look up, and it makes no attempt to judge whether the text is a proper email.

For the text changes I use a plain TextWatcher, since it is part of the platform. Clearing the error on every callback would be slightly wrong, though. Some keyboards write the same word again when they finish composing it, and a trailing space changes the text without changing the address that would be sent. So the watcher notes the trimmed address before the change and compares it afterwards. Going from "ana" to "ana " keeps the error, because the lookup would still receive "ana". The button needs no refresh in that case either, as its rule depends only on the trimmed address and the loading flag.

The moment at which the watcher is attached matters more than it seems. When the screen is recreated, the framework puts the saved text back into the field after onActivityCreated has run, and the text layout probably restores its own error just before that. A watcher attached in onActivityCreated would see the text go from empty to "ana", take it for typing and wipe the restored error. Attaching it in onViewStateRestored avoids that, because the saved view state is already in place. That callback also runs on a first start without saved state, so one place is enough, and it refreshes the form once so the button matches a restored address.

Starting a lookup from the keyboard needs the search action on the field and a listener for it. I keep the other input option flags the layout may have set and replace only the action part. The listener consumes the search action even when no lookup can start, since otherwise the platform goes on to send an Enter key of its own. The keyboard is not bound by the button's enabled flag, so startLookup has to check canLookUp itself. With a blank field the key then does nothing and the keyboard stays open, which suits someone who has yet to type.

Both ways in share startLookup, so the trimming and the hiding of the keyboard cannot drift apart. It hides the keyboard through findButton, the same view the click handler receives today, and passes on the trimmed address. An address with a space after it reaches fetchRecipientByEmail without that space, exactly as before. The key appears only if the field is single line, which an email field in a layout usually is, but that still has to be checked in the layout.

Locking the field deals with the last gap. At present only the button is disabled while a lookup runs, so the user can change "ana" to "anna" before the answer for "ana" comes back. A success then hands over a recipient who does not match the text on screen, and a not found message lands beneath an address that was never looked up. I could remember the address that was sent and compare it when the answer arrives, but then I would need to decide what to do with a successful answer that no longer fits. Disabling the field keeps text and answer together without such a decision.

Disabling a focused field has a side effect, as the platform takes the focus away from it. If nothing is done, a user who gets a not found message has lost their place in the field. renderEmailForm therefore notes whether the field was locked, and asks for focus again when it unlocks. A first render finds the field enabled already and requests nothing. A focus request made in code does not by itself open the keyboard, so the error stays readable after a failed lookup.

The progress bar still follows the loading flag, only from renderEmailForm now. Since the restore callback also renders the form, the bar is set once before the first ticket state arrives, with the flag still false on a fresh fragment. The messages, the error dialog and the handover of the found recipient through the listener interface are untouched. GiftTicketActivity builds the fragment through newInstance with the wallet item ids, and nothing about that call has to change.

Some comments need to move with the behaviour. The one on the validation observer says that VALID clears the field error, which is no longer the whole story, and the one on the unknown email should say how long its message lasts. The overview at the top of the source describes three streams and should mention that the form now follows typing as well. The note about trimming belongs with the property that does it.

A test should pin down the button first: disabled for an empty and a three-space field, enabled for "ana", disabled again while isLoadingRecipient is true. It should check that a search action on a blank field makes no call and that one on "ana " sends "ana" once. For the error, it should show that "ana@" clears it, that "ana " does not, and that recreating the screen with an error showing leaves the error in place. Finally, the field should be disabled during a lookup, then enabled and focused once the lookup ends.

@@ -4,12 +4,17 @@
  * model for the tickets, then observes three streams. The ticket view state decides which of
  * content, loading or error is visible. The validation event sets the email field error. The
  * recipient event either hands the found recipient to the host activity, marks the field as not
- * found, or opens an error dialog.
+ * found, or opens an error dialog. The email form also follows the typing: a lookup can be started
+ * from the button or the keyboard once an address is present, changing the address clears the last
+ * error, and the field is locked while a lookup runs.
  */
 package com.fentarix.buses.giftticket.addgiftrecipient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -65,13 +70,47 @@
         arguments?.getIntArray(ARG_WALLET_ITEM_IDS)!!.toList()
     }
 
+    /** Mirrors the last ticket state, so that typing can refresh the form between two states. */
+    private var isLoadingRecipient = false
+
+    /** The address as the lookup gets it: trimmed, so spaces around it are not sent. */
+    private val typedEmail: String
+        get() = emailInput.text.toString().trim()
+
+    private val canLookUp: Boolean
+        get() = !isLoadingRecipient && typedEmail.isNotEmpty()
+
+    /**
+     * Drops the field error once the address it was about changes. Keyboards may write the same
+     * text again, and outer spaces are not sent, so only a different trimmed address counts.
+     */
+    private val emailWatcher = object : TextWatcher {
+        private var emailBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            emailBefore = typedEmail
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (typedEmail == emailBefore) return
+            emailLayout.error = null
+            renderEmailForm()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         closeButton.setOnClickListener { activity?.finish() }
-        // The address is trimmed before the lookup, so spaces around it are not sent.
-        findButton.setOnClickListener {
-            it.hideKeyboard()
-            viewModel.fetchRecipientByEmail(emailInput.text.toString().trim())
+        findButton.setOnClickListener { startLookup() }
+        // Only the action is replaced, any other input option of the layout is kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startLookup()
+            isSearch
         }
 
         // Runs on every onActivityCreated, so a recreated fragment loads the tickets again.
@@ -91,10 +130,8 @@
                         R.string.gift_ticket_ticket_description, state.quantity,
                         state.walletItem.passengerType.label, state.walletItem.product.displayLabel
                     )
-                    // While a recipient lookup runs, the find button stays disabled and the
-                    // progress bar shows, so a second lookup cannot start on top of it.
-                    findButton.isEnabled = !state.isLoadingRecipient
-                    progressBar.visibility = state.isLoadingRecipient.asViewVisibility()
+                    isLoadingRecipient = state.isLoadingRecipient
+                    renderEmailForm()
                 }
                 is ViewState.TicketError -> errorView.setText(
                     if (state.e is TicketNotGiftableException) R.string.gift_ticket_error_not_giftable
@@ -104,14 +141,15 @@
             }
         })
         // Any state other than VALID shows the invalid email message, and VALID clears the field
-        // error.
+        // error. Changing the address clears it too, through emailWatcher.
         viewModel.emailValidationEvent.observe(this, Observer { state ->
             emailLayout.error = if (state == InputValidationState.VALID) null else getString(R.string.gift_ticket_error_invalid_email)
         })
         viewModel.recipientEvent.observe(this, Observer { event ->
             when (event) {
                 is RecipientEvent.Success -> (activity as? AddGiftRecipientListener)?.onRecipientFound(event.recipient)
-                // An unknown email is reported on the field itself rather than in a dialog.
+                // An unknown email is reported on the field itself rather than in a dialog, and the
+                // message goes away once the address changes.
                 RecipientEvent.RecipientNotFound -> emailLayout.error = getString(R.string.gift_ticket_error_recipient_not_found)
                 is RecipientEvent.Error -> showErrorDialog(
                     requireContext(), event.e.errorMessage ?: getString(R.string.error_text_generic)
@@ -122,6 +160,39 @@
         })
     }
 
+    /**
+     * The watcher is attached only here, when the saved text is back in the field. Any earlier, it
+     * would take the restored text for typing and drop an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailInput.addTextChangedListener(emailWatcher)
+        renderEmailForm()
+    }
+
+    /**
+     * Shared by the find button and the keyboard. The keyboard can ask for a lookup while the
+     * button is disabled, so the condition is checked here as well.
+     */
+    private fun startLookup() {
+        if (!canLookUp) return
+        findButton.hideKeyboard()
+        viewModel.fetchRecipientByEmail(typedEmail)
+    }
+
+    /**
+     * While a lookup runs, the button and the field are disabled and the progress bar shows, so no
+     * second lookup starts on top of it and the answer always fits the address on screen.
+     */
+    private fun renderEmailForm() {
+        findButton.isEnabled = canLookUp
+        progressBar.visibility = isLoadingRecipient.asViewVisibility()
+        val wasLocked = !emailInput.isEnabled
+        emailInput.isEnabled = !isLoadingRecipient
+        // Locking the field takes its focus away, so it is given back when the lookup ends.
+        if (wasLocked && !isLoadingRecipient) emailInput.requestFocus()
+    }
+
     companion object {
         private const val ARG_WALLET_ITEM_IDS = "walletItemIds"
 
